On the chatroom search page, typing only brings up results after the search key is pressed. Until then the user sees the history page, even with a complete name in the box. Please make results appear by themselves shortly after the user stops typing, without one search per keystroke. Text filled in from a history entry should be searched the same way. Searches that start by themselves must not be saved as history or close the keyboard. Clearing the box must return to history at once, and the search key should keep working as it does today.

Today the text watcher reacts to one case only. When the text of etSearch equals the empty string, afterTextChanged hides the result fragment and shows the history fragment. Any other text passes through without effect, and the comment there says so: typing more text does not show results until the search key is pressed. The only path to results is the editor action listener, which calls setSearchContent, saveSearchHistory and hideKeyboard when the action is IME_ACTION_SEARCH.

Take a user who types "chess" one letter at a time. Under the present lines afterTextChanged runs five times, its condition is false each time, and the history page stays up. Only the key press sends "chess" to the view model. The searchContent observer then sees a non-empty value and swaps the fragments. What is missing is a trigger between typing and the view model.

The simplest trigger would be to call setSearchContent directly from afterTextChanged. For "chess" that means five values: "c", "ch", "che", "ches" and "chess". The result side probably loads data whenever searchContent changes, so this would start four searches that nobody wants, and their answers could arrive out of order. I want a pause first, with every new character restarting the wait.

I use a Handler on the main looper and one Runnable that is kept as a property. Scheduling removes any pending run and posts the Runnable again with a delay of 400 milliseconds. Suppose the five letters arrive at 0, 150, 300, 450 and 600 milliseconds. No gap reaches 400, so the task runs once, at about 1000 milliseconds, and sends "chess". The Runnable must be the same instance each time, because removeCallbacks matches on it. A coroutine could do the same job, but nothing around these lines uses coroutines, and Handler needs only platform imports.

The task reads the box when it runs, so it always sends the current text and never a captured older value. It then hands over to the existing searchContent observer, which already swaps the pages for non-empty content. That keeps one route from a new query to the result page, whether the query comes from the pause or from the key.

There is one case where the view model should not be called again. Say "chess" has been searched, the user clears the box, and then types "chess" once more. searchContent still holds "chess", because clearing the box does not touch it. The result fragment was only hidden, so it should still have its list. In that case the task compares the text with searchContent.value and simply shows the result page. Skipping the work entirely on equal text would be a bug, since the user would be left on the history page.

The comparison applies only to the automatic search. The search key always calls setSearchContent, even for text that has just been searched, exactly as it does now. That leaves the user a way to repeat a query whose load failed, which the automatic path deliberately does not offer.

Clearing the box has to win over a pending search. If the user types "ch" and clears it 200 milliseconds later, the task is still waiting. The empty branch therefore cancels it before showing history. Even if the task did run at that point, it would find blank text and return, but cancelling states the intent and avoids useless work. The blank check matters by itself for a box that holds only spaces: that text is not equal to the empty string, so it gets scheduled, yet searching for it automatically makes no sense. Pressing the key with such text still passes it on, as today.

History is saved only on the key press. A pause in the middle of a word is common, and saving on every pause would fill the history list with fragments such as "che". The cost is that a user who never presses the key gets no history entry for that query, which I accept because an explicit press is the only clear sign of a finished query. Nor does the automatic search hide the keyboard, since the user may well be about to type more.

The key press cancels the pending task before it does its three calls. Otherwise pressing the key 100 milliseconds after the last letter would leave a run waiting. That run would normally find equal text and only show the result page again, but the page should not switch on its own after the user has already submitted. An empty query still reaches both view model calls, and the observer still ignores it, so that comment stays true.

Choosing a history entry fills the box, and setting text on an EditText notifies its watchers. The entry is therefore scheduled like typed text, and its results appear after the same pause. I considered suppressing the watcher for that case, but it would need another flag, and leaving the user on the history page with a complete query in the box is the very gap this work closes. The file header describes the flow, so it has to describe the new one.

The pending task refers to the activity, so onDestroy removes it before calling super. Without that, closing the page within 400 milliseconds of the last letter would run the task against a destroyed page. I move the two fragment swaps into small functions because the result swap now has two callers, and the history swap reads better beside it. Other code opens this page with a plain Intent and no extras, so nothing changes for callers.

A test should advance the main looper by hand. It should check that quick typing of "chess" produces one setSearchContent call with "chess" and no saveSearchHistory call, and that clearing before the delay ends produces no call at all. It should also check that retyping the last searched text shows the result page without a second call. Finally, it should check that the key press calls both methods once, with nothing left pending. The 400 milliseconds are my own judgement and easy to tune in one constant.

@@ -1,13 +1,16 @@
 /*
  * Search page for chatrooms that swaps a history fragment and a result fragment in one container.
- * A search key press sends the typed text to the view model, which stores it and saves it as
- * history. The searchContent observer then shows the results, and clearing the box brings history
- * back. Choosing a history entry fills the box and reopens the keyboard. Any touch-down hides the
+ * Typed text is sent to the view model once typing pauses, or at once on a search key press. Only
+ * the key press also saves the text as history. The searchContent observer then shows the results,
+ * and clearing the box brings history back. Choosing a history entry fills the box, which is then
+ * searched like typed text, and reopens the keyboard. Any touch-down hides the
  * keyboard, and two flags on the application object mark the page as present from resume to
  * destroy.
  */
 package com.alsavik.app.chatroom
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,20 @@
     lateinit var fragmentUtil: FragmentSwitcher
     private val viewModel:ChatroomSearchVM by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending run can be removed from the handler.
+     */
+    private val liveSearchTask = Runnable { runLiveSearch() }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched by itself.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.ivBack.setOnClickListener { finish() }
@@ -61,11 +78,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(p0: Editable?) {
-                // Only an empty box switches back; typing more text does not show results until
-                // the search key is pressed.
+                // An empty box switches back at once; any other text is searched after a pause.
                 if (mViewBinding.etSearch.text.toString()==""){
-                    fragmentUtil.hide(searchResultFragment.hashCode())
-                    fragmentUtil.show(historyFragment.hashCode())
+                    cancelLiveSearch()
+                    showHistoryPage()
+                } else {
+                    scheduleLiveSearch()
                 }
             }
         })
@@ -74,22 +92,68 @@
         // observer ignores it.
         mViewBinding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setSearchContent(mViewBinding.etSearch.text.toString())
-                viewModel.saveSearchHistory(mViewBinding.etSearch.text.toString())
-                hideKeyboard()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
 
+    }
+
+    private fun showHistoryPage() {
+        fragmentUtil.hide(searchResultFragment.hashCode())
+        fragmentUtil.show(historyFragment.hashCode())
+    }
+
+    private fun showResultPage() {
+        fragmentUtil.hide(historyFragment.hashCode())
+        fragmentUtil.show(searchResultFragment.hashCode())
+    }
+
+    /**
+     * Restarts the wait, so that only the last change of a quick series is searched.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask)
+    }
+
+    /**
+     * Searches the current text without saving it as history or hiding the keyboard.
+     */
+    private fun runLiveSearch() {
+        val query = mViewBinding.etSearch.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        // Text that was searched last, then cleared and typed again, only needs its page back.
+        if (query == viewModel.searchContent.value) {
+            showResultPage()
+        } else {
+            viewModel.setSearchContent(query)
+        }
+    }
+
+    /**
+     * Handles the search key: always searches, even for text that was just searched.
+     */
+    private fun submitSearch() {
+        cancelLiveSearch()
+        val query = mViewBinding.etSearch.text.toString()
+        viewModel.setSearchContent(query)
+        viewModel.saveSearchHistory(query)
+        hideKeyboard()
     }
 
     override fun initObservers() {
         super.initObservers()
         viewModel.searchContent.observe(this){
             if (!TextUtils.isEmpty(it)){
-                fragmentUtil.hide(historyFragment.hashCode())
-                fragmentUtil.show(searchResultFragment.hashCode())
+                showResultPage()
             }
         }
         viewModel.selectedHistory.observe(this){
@@ -120,9 +184,10 @@
 
 
     /**
-     * Clears both flags on destroy: the page is no longer there.
+     * Drops a pending search and clears both flags on destroy: the page is no longer there.
      */
     override fun onDestroy() {
+        cancelLiveSearch()
         super.onDestroy()
         MyApplication.getInstance().searchPageVisible = false
         MyApplication.getInstance().searchPageActive = false
